Requiring "any of several values" for one context key is clumsy today. From a command, a user has to repeat the key ("server=lobby;server=hub"). Writing the natural "server=lobby|hub" silently produces a single literal value, "lobby|hub", which never matches any real server. In code there is also no direct way to build such a set from a list of values. Context strings should accept '|' between alternative values for one key, and there should be a convenient way in code to give several alternatives for a key at once. The existing forms must keep working exactly as they do now.

ContextSet already models alternatives. Each key maps to a LinkedHashSet of values, and isSatisfiedBy requires every key but accepts any one of the values stored under that key. The only way to get several values under a key, though, is to add the same key more than once. In parse, that means repeating "key=value" for each alternative, separated by ';' or ','. In the builder, it means one add call per value. The single-value factory of covers only the one-pair case.

The weak spot is parse. After it finds the first '=', everything that follows becomes the value, and any later '=' is deliberately kept. So "server=lobby|hub" becomes server=[lobby|hub], a value that no active context will ever contain. The rule that drops a blank value does not catch it, because the value is not blank. A user who writes a requirement in the most natural shorthand gets a permission that silently never applies. That is worse than getting an error.

I want '|' to separate alternatives inside one part. After the existing check, which skips a part with no '=', an empty key or an empty value, I split the value portion on "\\|" and pass each piece to add under the same key. Every piece goes through Builder.add, so it is trimmed and lowercased and is dropped if blank. That means "k=a||b" gives k=[a, b], and "k=|" contributes nothing. If every part ends up empty, build still returns EMPTY. Outer splitting on ';' and ',' stays exactly as it is, so both separators keep working alongside the new one.

I considered making toString emit the compact "key=a|b" form, since it would be shorter. Node orders nodes by comparing contexts.toString(), and whatever is persisted probably goes through the same string. Changing the written form would reorder nodes and alter stored text, so toString stays as it is: one key=value pair per value, joined by ';'. The '|' form is input-only. It still round-trips, because "server=lobby|hub" parses to the same set that "server=lobby;server=hub" does, and that set prints as the latter.

There is one deliberate behaviour change. A value that literally contains '|' used to be kept whole and is now split. Context values here are server names and world identifiers, so a literal pipe is very unlikely. Such a value also could never have been matched sensibly in the shorthand sense anyway. I note it in the comments rather than inventing an escape syntax.

For code, I add two things. The first is a static anyOf(key, values...) next to of, which builds one key with several alternatives from literals. The second is addAlternatives(key, Iterable) on the Builder, for values that arrive as collections, for example from a config list. I use a distinct name instead of overloading add. An add(String, Iterable) overload would make a call like add("k", null) ambiguous against add(String, String), and existing callers must keep compiling. Both new methods tolerate a null array or iterable by adding nothing. They route each value through add, so the null and blank rules stay identical. anyOf with no usable values returns the shared EMPTY instance through build. The header comment and the parse comments need updating to describe the new separator.

Concretely, before the change parse("server=lobby|hub") gives server=[lobby|hub]. isSatisfiedBy(parse("server=hub")) on that set is false, and toString prints "server=lobby|hub". After the change, the same input gives server=[lobby, hub]. isSatisfiedBy(parse("server=hub")) is true, and toString prints "server=lobby;server=hub". An input such as "server=lobby, world=Nether" is unaffected and still yields server=[lobby] and world=[nether].

Tests should pin down several things. The '|' form must equal the repeated-key form, with equals and hashCode matching. Empty alternatives ("k=a||b", "k=|") must be dropped. Mixing with ';' must work, as in "server=lobby|hub;world=end", which needs world=end plus either server. anyOf must equal the parsed shorthand, and anyOf with only blank values must be empty. The existing assertions about case-insensitive contains and size must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds context requirements in a form that cannot change: each lowercased key maps to one or more
  * lowercased values. Builder collects pairs into a sorted TreeMap, and build copies them into
  * unmodifiable sets, so a built set stays fixed and its hash can be cached. parse reads the same
- * "key=value;key=value" form that toString writes. isSatisfiedBy treats every key as required and
- * the values under one key as alternatives.
+ * "key=value;key=value" form that toString writes, and also accepts "key=a|b" as shorthand for
+ * several alternative values under one key. isSatisfiedBy treats every key as required and the
+ * values under one key as alternatives.
  */
 package dev.ixbetor.perms.core;
 
@@ -38,6 +39,18 @@
         return builder().add(key, value).build();
     }
 
+    /**
+     * Builds a set with one key that is satisfied by any of the given values. Null or blank values
+     * are dropped as in Builder.add; if none remain, the shared empty instance is returned.
+     */
+    public static ContextSet anyOf(String key, String... values) {
+        Builder b = builder();
+        if (values != null) {
+            for (String value : values) b.add(key, value);
+        }
+        return b.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -46,15 +59,20 @@
         if (raw == null || raw.isBlank()) return EMPTY;
         Builder b = builder();
         // Parts are split on ';' or ','; for example "server=lobby, world=Nether" gives
-        // server=[lobby] and world=[nether].
+        // server=[lobby] and world=[nether]. Within a part, '|' separates alternative values, so
+        // "server=lobby|hub" gives server=[lobby, hub], the same as "server=lobby;server=hub".
         for (String part : raw.split("[;,]")) {
             String trimmed = part.trim();
             if (trimmed.isEmpty()) continue;
             int eq = trimmed.indexOf('=');
             // Skips a part with no '=', an empty key ("=x") or an empty value ("k="); any later
-            // '=' stays in the value.
+            // '=' stays in the value, while every '|' splits it.
             if (eq <= 0 || eq == trimmed.length() - 1) continue;
-            b.add(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+            String key = trimmed.substring(0, eq);
+            // Empty alternatives such as "k=a||b" or "k=|" are dropped by the builder.
+            for (String value : trimmed.substring(eq + 1).split("\\|")) {
+                b.add(key, value);
+            }
         }
         return b.build();
     }
@@ -144,6 +162,14 @@
             return this;
         }
 
+        public Builder addAlternatives(String key, Iterable<String> values) {
+            // Each value goes through add, so null or blank entries are dropped the same way and
+            // the rest land under the one key as alternatives.
+            if (values == null) return this;
+            for (String value : values) add(key, value);
+            return this;
+        }
+
         public Builder addAll(ContextSet other) {
             other.map.forEach((k, vs) -> vs.forEach(v -> add(k, v)));
             return this;
